A full price update is stored one value at a time, each with its own commit. Whoever reads the stored price partway through an update can see a mix of old and new fields, such as a new highest price next to an old date. Each value also costs a separate disk write. Callers need a way to store a whole snapshot in one write, while the single-value save methods keep working as they do now.

Every save method here opens its own editor with `pstPref.edit()`, puts one key and calls `commit()` straight away. The polling service stores an update by calling nine of them in a row. It starts with `saveStatus(true)` and `saveMessage`, then the highest, lowest and current prices, then the date, the time, the buy price and the sell price. Each call is a separate synchronous write to the preferences file. The activity reads the same values through the getters. If it reads between two of those commits, it shows a record that never existed as a whole.

Take an example. The stored snapshot has date "2013-05-01" and highest "30.50", and an update arrives with date "2013-05-02" and highest "31.00". Under the present lines, after `saveHighestPrice("31.00")` has committed but before `saveDate` runs, `getHighestPrice()` returns "31.00" while `getDate()` still returns "2013-05-01". With one method that puts all nine keys on a single `SharedPreferences.Editor` and commits once, the values change together. A reader gets either the whole old set or the whole new set. The nine commits also become one.

I could add separate begin and end calls that hold an editor open across the existing save methods. That leaves state inside the object, and a caller could forget the end call, so the single-key methods would behave differently depending on what ran before. A single method that takes every field is simpler and has no such state. The nine parameters follow the same order as the getters. It uses the same key resources and the same value types as the single-field methods: a boolean for status and strings for everything else. So the stored format, the shared file name and the defaults the getters return stay the same, and data written either way reads back the same. The new method returns the result of `commit()`, just as the existing save methods return theirs.

No other part of the class needs to change. The single-field save methods stay for callers that update one value, such as a status flag alone. The header comment says that each save method writes one key and commits at once. That will no longer be true of every save method, so it has to describe the new method too. Moving the polling service over to the new call is a separate step that has to be done in that class.

A test should call the snapshot method with distinct values for all nine fields and check that each getter returns its own value. That catches two keys swapped between parameters, which is the most likely slip in a long parameter list. It should also check that the return value is true. A second case should save a snapshot and then overwrite one field with a single-field method, to confirm that both paths write the same keys.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads back one snapshot of a quoted price for one market in the app's private
  * preferences: an update flag, date and time strings, buy, sell, highest, lowest and current price
- * strings, and a message. Each save method writes one key and commits at once, and each get method
+ * strings, and a message. Each single-field save method writes one key and commits at once, while
+ * saveSnapshot writes every field through one editor and a single commit so readers never see a
+ * half-written update; each get method
  * returns the stored value or a fixed default when the key was never written. The preferences file
  * name comes from the same string resource used by AgPricePersistence and AgtdPricePersistence, so
  * all three share one file and are kept apart only by their key resources.
@@ -170,4 +172,35 @@
 				mContext.getString(R.string.var_name_aag_message), "");
 		return msg;
 	}
+    
+    /**
+	 * Writes a whole price snapshot through one editor and a single commit, so
+	 * readers see either all of the previous values or all of the new ones.
+	 * 
+	 * @return the result of the single commit, as the single-field save methods return theirs
+	 */
+    public boolean saveSnapshot(boolean status, String dateStr, String timeStr,
+            String buyPriceStr, String sellPriceStr, String highestPriceStr,
+            String lowestPriceStr, String priceStr, String msg) {
+		SharedPreferences.Editor editor = pstPref.edit();
+		editor.putBoolean(mContext.getString(
+				R.string.var_name_aag_update_status), status);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_update_date), dateStr);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_update_time), timeStr);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_buy_price), buyPriceStr);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_sell_price), sellPriceStr);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_highest_price), highestPriceStr);
+		editor.putString(mContext.getString(
+				R.string.var_name_aag_lowest_price), lowestPriceStr);
+		editor.putString(mContext.getString(R.string.var_name_aag_price),
+				priceStr);
+		editor.putString(mContext.getString(R.string.var_name_aag_message), msg);
+		boolean saved = editor.commit();
+		return saved;
+	}
 }
